Product's parcel code spells out its two small encodings by hand each time they occur. Every boolean is turned into a 1 or 0 int by its own multi-line conditional, and every nullable value repeats its own presence check. The writing side and the reading side each carry separate copies of the same rule. This hides the field order that really matters, and it makes it easy to add a field whose two halves disagree. Rework the parcelling so that each encoding is defined once and field order is easy to compare. The parcel contents must stay exactly as they are.

The parcel code in Product has two jobs. It must visit the fields in the same order in writeToParcel and in createFromParcel, and it must encode each field the same way on both sides. Order can only be kept by listing the fields in both places. Encoding does not need that, because there are only two special rules here: a boolean becomes a 1 or 0 int, and a nullable value gets a presence int in front of it.

Today neither rule has a home. On the writing side recurring, selected and isIas each take seven lines to produce one int. The fields legalDocumentLinks, informationKeys and transitionType each have their own if and else that write 0 or 1 before any value. On the reading side the same rules appear again as parcel.readInt() != 0 and as if (parcel.readInt() == 0) null else something.

The present code is not wrong: the two sides agree. The weakness is what happens when somebody adds a field. A parcel carries no field names, so a forgotten presence int does not fail where the mistake is. It shifts every later read by one int, and the result is a wrong value or an exception further along. Code that hides the field sequence among conditionals makes that slip easy to commit and hard to spot in review.

I want each rule written once per direction, with the two directions next to each other. That gives two pairs of private extensions on Parcel: writeFlag with readFlag, and writeOptional with readOptional. The optional pair is built on the flag pair, so the presence int and a plain boolean share one definition. With these in place, a simple field takes one line on each side, and the two lists can be compared by eye.

The obvious names would be writeBoolean and readBoolean, but they are a trap. Parcel has members with those names from API 29 on, and in Kotlin a member wins over an extension with the same signature. Compiled against a recent SDK, the calls would go to the platform methods and fail on older devices that lack them. The word flag avoids the clash, and I will leave a comment so that nobody renames the helpers later.

Another route would be to drop the handwritten code and let the Parcelize compiler plugin generate it. That would hand the format over to the plugin, and the header comment describes this format as a deliberate contract. ProductWithTrial also calls product.writeToParcel(dest, flags) directly, so the product's fields sit inline inside another class's parcel, and that class probably reads them back through Product's CREATOR. Keeping the handwritten methods and their exact output is the safer choice.

writeOptional takes the value and a lambda that writes it. It writes value != null as a flag and runs the lambda only when there is a value. Because the lambda receives the non-null value, the callers need no check of their own. readOptional reads the flag and either runs its lambda or returns null. Both are inline, so the lambdas that capture out, flags or parcel cost no extra allocation.

Take a product with selected true, isIas false and transitionType null. The present lines write 1 for selected, 0 for isIas and 0 for the missing transition type. With the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, and writeOptional(null) writes 0 and skips its lambda. If transitionType is 2 instead, both forms end with 1 followed by 2, and both readers return 2.

The list needs the most care, because null and empty must stay distinct. A null legalDocumentLinks writes a single 0 today. An empty list writes 1 for presence and then 0 for its size. In the new form the size is written inside the lambda, so null still gives 0 and an empty list still gives 1 then 0. The reader follows the same path: a presence of 0 returns null, while 1 then 0 builds an empty MutableList. The existing comment above that block therefore remains true.

Reading should also be no stricter than before. The present code treats any non-zero int as true or as present, and readFlag keeps that by comparing with 0 and not with 1. Evaluation order does not change either. The constructor arguments are still evaluated left to right, and each readOptional call finishes its reads before the next argument starts. The strings read with readString()!! stay as they are, since they are not nullable fields and have no presence int.

I leave the nested types alone. Money is still written by its own writeToParcel and read by its CREATOR, and the same goes for each LegalDocumentLink and for ProductInformationKeys. I also do not add a helper pair for lists. There is one list here, so such a pair would have a single use on each side, and the size and the loop read clearly enough inside the lambda.

The comments need a small update. The header explains both encodings and should say that the helpers define them, so that a reader looks there first. The KDoc on writeToParcel tells maintainers to give a new field the same position in both methods. It covers order but says nothing of encoding, so I will add that booleans and nullable values go through the paired helpers.

A round trip test is useful but not sufficient, because it would still pass if both halves changed together. A test should therefore also write a product, set the data position back to 0 and read the raw ints and strings in sequence. The cases worth pinning are a null list against an empty one, a null and a present informationKeys, a null and a present transitionType, and selected and isIas with different values so that a swap shows up. Writing one more int after the product and reading it back after createFromParcel would confirm that the reader consumes exactly what was written.

@@ -3,7 +3,8 @@
  * information keys, and can be passed between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same encoding.
  * Booleans go as 1 or 0 ints, and each nullable value goes as a 0/1 presence int followed by the
- * value when present. Money, LegalDocumentLink and ProductInformationKeys are written inline by
+ * value when present. The writeFlag/readFlag and writeOptional/readOptional helpers below define
+ * these two encodings. Money, LegalDocumentLink and ProductInformationKeys are written inline by
  * their own writeToParcel and read back by their CREATORs, so their formats are part of this one
  * too.
  */
@@ -12,6 +13,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+// Called "flag" because Parcel has writeBoolean and readBoolean members from API 29 on, and Kotlin
+// would call those instead of extensions with the same names.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The presence flag always comes first, and the lambda runs only when there is a value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
 
 @Keep
 data class Product(
@@ -40,19 +55,19 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
                 Money.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else MutableList(parcel.readInt()) { LegalDocumentLink.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null
-                else ProductInformationKeys.CREATOR.createFromParcel(parcel),
+                parcel.readOptional {
+                    MutableList(parcel.readInt()) { LegalDocumentLink.CREATOR.createFromParcel(parcel) }
+                },
+                parcel.readOptional { ProductInformationKeys.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readOptional { parcel.readInt() }
             )
 
             override fun newArray(size: Int): Array<Product?> {
@@ -67,58 +82,28 @@
 
     /**
      * The write order here is the contract that CREATOR reads back, so a new field must take the
-     * same position in both.
+     * same position in both. Booleans and nullable values go through the paired helpers above, so
+     * that their encoding matches as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(metadataId)
         out.writeString(name)
         out.writeString(iasProductName)
-        out.writeInt(
-            if (recurring) {
-                1
-            } else {
-                0
-            }
-        )
+        out.writeFlag(recurring)
         money.writeToParcel(out, flags)
         out.writeInt(interval)
         out.writeString(intervalTimeUnit)
         out.writeInt(trialDays)
         // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
         // distinct after a round trip.
-        if (legalDocumentLinks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(legalDocumentLinks.size)
-            legalDocumentLinks.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(legalDocumentLinks) { links ->
+            out.writeInt(links.size)
+            links.forEach { it.writeToParcel(out, flags) }
         }
-        if (informationKeys == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            informationKeys.writeToParcel(out, flags)
-        }
+        out.writeOptional(informationKeys) { it.writeToParcel(out, flags) }
         out.writeInt(maxUsers)
-        out.writeInt(
-            if (selected) {
-                1
-            } else {
-                0
-            }
-        )
-        out.writeInt(
-            if (isIas) {
-                1
-            } else {
-                0
-            }
-        )
-        if (transitionType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(transitionType)
-        }
+        out.writeFlag(selected)
+        out.writeFlag(isIas)
+        out.writeOptional(transitionType) { out.writeInt(it) }
     }
 }
